The automation `box.click` call can only tap a box once. Any value passed after the widget path is silently ignored. A test that needs a double tap, or several taps in a row, has to repeat the call and pay the full wait interval each time. `box.click` should accept an optional click count after the widget path and tap that many times. A missing or nil count keeps today's single tap. A count that is not a positive whole number should be rejected with a clear automation error.

Today `execute` handles "click" by checking only `params[0]`. If it is nil or not a `LuaTable`, it logs and throws `LuaError(202, "Jasmine Exception", "Invalid number of arguments passed")`. Otherwise it converts the table into a String array with `AutomationUtil.tableToStringArray` and calls `WidgetAutomation.tapWidget` exactly once. The comment above the check says it plainly: there is no length check, so anything after the widget path is ignored. A script calling click(path, 2) therefore gets one tap, with nothing to tell it the 2 was dropped. After the branch, every call sleeps for `getWaitTimeout()` and then waits for the main thread.

The gap is that a repeated tap costs one full script call per tap, each with its own sleep. The natural fix lives in this class, because it already owns the argument handling for click. I will read an optional second argument as a click count and loop `tapWidget` over the same converted path. I prefer this to a separate method name such as a double-click entry point. A new name would need its own branch and its own copy of the path validation, and it would still not cover triple or longer sequences. A count is one optional argument that callers who pass only a path never notice.

Parsing goes into a small private static helper so the click branch stays readable. A missing second argument (`params.length < 2`) or `LuaNil.nil` yields 1. Lua numbers probably arrive as a boxed `Number`, most likely `Double`, so I accept any `Number` and check its double value. Anything else, such as a string or a table, is rejected. So is a value below 1 or a value with a fractional part. Rejection logs under "AutomationThread", the same way the path check does, and throws `LuaError` with the same code 202 and "Jasmine Exception" title, but with the message "Invalid click count passed". That way a script can tell a bad count apart from a bad path.

Between taps I call `KonyMain.waitForMainThread()` so each tap is processed before the next one is injected. The full `getWaitTimeout()` sleep still happens once after the branch, exactly as now. An unknown method name still falls through to that sleep as well, so the comment about it stays true. The count is read after the path is converted but before any tap, so an invalid count throws without tapping at all. An empty params array still fails on `params[0]` before anything else, and I keep that remark in the rewritten comment. The old comment's claim that extra arguments are all ignored becomes false, so I change it to say that a count may follow the path and only arguments after that are ignored.

Some examples. With click(path), the old code taps once and the new code taps once, because the count defaults to 1. With click(path, 2), the old code taps once and ignores the 2. The new code taps, waits for the main thread, taps again, and then does the usual single sleep. With click(path, 0) or click(path, 1.5), the old code taps once. The new code throws `LuaError` 202 "Invalid click count passed" and never taps. With click(path, nil), both behave the same, with one tap.

The library is constructed through `LibraryProxy` and invoked only through `execute`, so nothing outside this class needs to change. Tests should pin down a few cases: the one-argument call still taps exactly once; a count of 3 calls `tapWidget` three times with the same path; nil behaves like no count; and 0, negative, fractional and non-numeric counts raise the new message without any tap. The existing nil or non-table path error must stay unchanged.

@@ -30,8 +30,8 @@
 
         final String method = methodName.intern();
         if (method == "click") {
-            // There is no length check, so extra arguments after the widget path are ignored; an
-            // empty params array fails on params[0] before the nil test.
+            // An optional click count may follow the widget path; arguments after the count are
+            // ignored. An empty params array still fails on params[0] before the nil test.
             if (params[0] == LuaNil.nil || !(params[0] instanceof LuaTable)) {
                 KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread",
                                       "EXIT box.click Invalid number of arguments passed");
@@ -42,7 +42,14 @@
                 // The widget path table is converted into a String array of path segments before
                 // clicking.
                 final String[] widgetPath = automation.AutomationUtil.tableToStringArray(params[0]);
-                automation.WidgetAutomation.tapWidget(widgetPath);
+                // The count is validated before the first tap, so a bad count never taps at all.
+                final int count = clickCount(params);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        KonyMain.waitForMainThread();
+                    }
+                    automation.WidgetAutomation.tapWidget(widgetPath);
+                }
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBoxLib", "EXIT box.click ");
             }
         }
@@ -53,4 +60,25 @@
         return null;
     }
 
+    /**
+     * Reads the optional click count that may follow the widget path.
+     * @param params arguments passed to box.click
+     * @return the number of times the widget is clicked, 1 when no count is given
+     */
+    private static int clickCount(final Object[] params) {
+        if (params.length < 2 || params[1] == LuaNil.nil) {
+            return 1;
+        }
+        if (params[1] instanceof Number) {
+            final double count = ((Number) params[1]).doubleValue();
+            if (count >= 1 && count == Math.floor(count)) {
+                return (int) count;
+            }
+        }
+        KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread",
+                              "EXIT box.click Invalid click count passed");
+        throw new LuaError(202, "Jasmine Exception",
+                           "Invalid click count passed");
+    }
+
 }
